Applying a filter in the page editor overwrites the filter of every part it touches, and nothing remembers the earlier values. One tap with "all pages" can wipe out choices made page by page. Let a long press on the filter tool take back the latest filter change, and repeated presses go further back, up to twenty changes. If the restored page is not showing, move to it. Parts whose filter has since changed some other way keep it. With nothing to take back, or during an export, the press should act as a tap, as today.

The gap is in applyFilter. With allPage set, it walks every part of every page and assigns filterType and filterExtra from the chosen filter. Otherwise it does the same for the parts of selectedPage. In both branches the old values are replaced without being read first, so once the call returns, these lines hold nothing from which the earlier look could be rebuilt.

The cost is highest in the allPage branch. Suppose three pages have one part each, with filters X, Y and Z, and the user applies B to all pages. Under the present lines all three parts hold B, and the only way back is to visit each page and remember what it had. Under the new lines the same call still leaves B everywhere, but it also keeps a step with X, Y and Z, and one undo puts each value back on its own part.

I record the old values at the moment of writing, because that is the only point where both old and new are known. Both branches of applyFilter perform the same two assignments, so I move them into one helper, setFilter, which takes the list of target pages. The allPage branch passes pages, the other passes a list with only selectedPage. The preview reloads that follow in each branch stay where they are, so applying a filter looks the same as before.

One alternative is to copy the whole pages list before each change and swap it back on undo. I reject that because pages, parts and previews are shared objects, and replacing them would also throw away unrelated edits made since, such as a change to the enable flag. Restoring just the two filter fields on the existing Part objects touches only what applyFilter itself touched.

Each changed part gets a FilterUndo, which holds its page and a restore function. I use a function rather than fields for the old type and path, because the closure takes its types from Part and I need not repeat them in a separate class. The function first checks that the part still holds the values this step wrote. If something else has set a different filter on that part since, probably one of the part tools, the later choice wins and restore returns false.

That check also works across several steps. If a part goes from A to B and then to C, the first undo finds C and restores B, and the second finds B and restores A. If another route sets D after C, neither step matches and D stays. undoFilter therefore keeps popping until a step really restores something, so a press is not spent on a step that has become meaningless.

A single level of undo would be simpler, but it fits this screen badly. Someone choosing a filter is likely to try several in a row, and each try is a separate applyFilter call, so one level would only return to the previous try. I keep a queue of steps, limited by maxFilterSteps to 20. With 20 steps held, the next real change drops the oldest one, so the history cannot grow for as long as the editor is open.

Choosing the filter that is already set should not use up a step. setFilter compares the values before and after for each part and records only real differences, and if no part differs it adds nothing. If the user applies B twice to a part that held A, the history has one step and one undo gives A. Without the comparison, the first press would appear to do nothing.

For the trigger I take a long press on textView2, which initData registers for clicks just like the neighbouring tools. A visible button would be easier to discover, but it needs a layout and a label outside this class. With no long click listener, Android treats a long press on this view as a click on release. undoFilter returns false when there is nothing to undo, so that behaviour remains in that case. When it returns true, the framework gives its usual haptic feedback and suppresses the click.

Reloading needs more care than in applyFilter, because the restored page is not always the one on screen. I work out the positions of the restored pages in the current pages list and go through previewCache, which is keyed by position. An attached preview reloads at once, and a detached one gets pendingReload, the flag this class already uses to postpone a reload. Previews of pages the undo did not change are left alone.

There is also the case where the user filters page 0, moves to page 2 and then undoes. Restoring page 0 silently would look as if nothing had happened. If the pager's current position is not among the restored ones, I call handlePageClick with the first restored position. PageEditorCallback makes the same call with a position, so the move goes through an existing route for switching pages. In the all-pages example the shown page is itself restored, so the pager stays put.

Pages may leave the list between a filter change and its undo. I look each page up by identity and skip those that are gone, which also guarantees that positions.first() always has an element when a step restored anything. Identity is safer than equals here, since two pages with equal content must not be confused. A part removed from a page that still exists would be restored to no visible effect, and I accept that.

Undo must not change pages while they are being exported, so undoFilter returns false when exporting is set, and the press then acts as a tap. The history lives only in the activity instance and is lost when the activity is recreated, which seems reasonable for an undo. What still has to be checked is whether the filter editor can be open while the tool is pressed, because its highlighted choice would then probably be out of date.

A test should apply a filter to all of three pages with different filters and expect one undo to restore each page's own value. It should cover A to B to C with two undos, the same filter applied twice, and a part changed directly in between, which must keep its value. It should also pin down that the twenty-first change drops the first, that undoing page 0 from page 2 moves the pager to 0, and that undoFilter returns false on an empty history and while exporting.

@@ -4,7 +4,8 @@
  * fragment per page position; the current preview is looked up in the pager adapter's cache by
  * pager position. Selecting a thumbnail flips the isSelect flags and moves the pager to match.
  * Filter and watermark changes write into the Page and Part models, reload the shown preview at
- * once, and mark detached cached previews with pendingReload so they refresh later. Export
+ * once, and mark detached cached previews with pendingReload so they refresh later. A long press
+ * on the filter tool takes back the latest filter change, step by step. Export
  * collects the enabled positions, raises an overlay and starts loading from the first enabled
  * page.
  */
@@ -81,6 +82,12 @@
     var template: Template? = null
 
     /**
+     * The filter changes that can still be taken back, oldest first. Each entry covers one
+     * applyFilter call and lists only the parts whose filter really changed.
+     */
+    private val filterSteps = ArrayDeque<List<FilterUndo>>()
+
+    /**
      * Numbers only the enabled pages, 1-based and without gaps: flags [true, false, true] give 1,
      * unchanged, 2. Every row is notified because any later number may have shifted.
      */
@@ -215,6 +222,8 @@
         binding.textView3.setOnClickListener(this)
         binding.textView5.setOnClickListener(this)
         binding.textView2.setOnClickListener(this)
+        // With nothing to take back this returns false, and the press ends as a normal click.
+        binding.textView2.setOnLongClickListener { undoFilter() }
         binding.textView4.setOnClickListener(this)
         binding.textView7.setOnClickListener(this)
         binding.textView6.setOnClickListener(this)
@@ -323,31 +332,102 @@
     /**
      * With allPage, every part of every page gets the filter type and shader path, and every
      * cached preview reloads, attached or not. Otherwise only selectedPage's parts change and only
-     * the pager's current preview reloads.
+     * the pager's current preview reloads. Either way the call becomes one step for undoFilter.
      */
     fun applyFilter(filter: Filter, allPage: Boolean) {
         Log.d("PageEditorActivity", "applyFilter: $filter/$allPage")
         if (allPage) {
-            pages.forEach {
-                it.parts.forEach { part ->
-                    part.filterType = filter.type
-                    part.filterExtra = filter.shaderPath
-                }
-            }
+            setFilter(pages, filter)
             previewCache?.forEach { _, u ->
                 u.loadPage()
             }
         } else {
-            selectedPage.parts.forEach { part ->
-                part.filterType = filter.type
-                part.filterExtra = filter.shaderPath
-            }
+            setFilter(listOf(selectedPage), filter)
             currentPagePreview?.let {
                 Log.d("PagePreview", "applyFilter: ${it.pageIndex}")
                 it.loadPage()
             }
         }
 
+    }
+
+    /**
+     * Writes the filter into every part of the target pages and keeps the replaced values as one
+     * undo step. A call that changes no part adds no step.
+     */
+    private fun setFilter(targets: List<Page>, filter: Filter) {
+        val step = ArrayList<FilterUndo>()
+        targets.forEach { page ->
+            page.parts.forEach { part ->
+                val oldType = part.filterType
+                val oldExtra = part.filterExtra
+                part.filterType = filter.type
+                part.filterExtra = filter.shaderPath
+                val newType = part.filterType
+                val newExtra = part.filterExtra
+                if (oldType != newType || oldExtra != newExtra) {
+                    step.add(FilterUndo(page) {
+                        // A filter set by other means since then is newer and stays.
+                        val unchanged = part.filterType == newType && part.filterExtra == newExtra
+                        if (unchanged) {
+                            part.filterType = oldType
+                            part.filterExtra = oldExtra
+                        }
+                        unchanged
+                    })
+                }
+            }
+        }
+        if (step.isEmpty()) {
+            return
+        }
+        if (filterSteps.size >= maxFilterSteps) {
+            filterSteps.removeFirst()
+        }
+        filterSteps.addLast(step)
+    }
+
+    /**
+     * Takes back the latest filter change that still has an effect and shows a page it restored.
+     * Gives false when there is none, or while an export is running.
+     */
+    private fun undoFilter(): Boolean {
+        if (exporting) {
+            return false
+        }
+        while (filterSteps.isNotEmpty()) {
+            // Pages that have left the list since the change are skipped.
+            val restored = filterSteps.removeLast().filter { undo ->
+                pages.any { it === undo.page } && undo.restore()
+            }
+            if (restored.isNotEmpty()) {
+                val positions = pages.indices.filter { index ->
+                    restored.any { it.page === pages[index] }
+                }
+                showRestoredPages(positions)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reloads the attached previews at these positions and flags the detached ones. The pager
+     * moves to the first position only when it shows none of them.
+     */
+    private fun showRestoredPages(positions: List<Int>) {
+        previewCache?.forEach { (position, preview) ->
+            if (position in positions) {
+                if (preview.isAdded) {
+                    preview.loadPage()
+                } else {
+                    preview.pendingReload = true
+                }
+            }
+        }
+        if (binding.pager.currentItem !in positions) {
+            handlePageClick(positions.first())
+        }
     }
 
     /**
@@ -537,6 +617,9 @@
 
     companion object {
         const val initialPosition = 0
+
+        /** How many filter changes can be taken back; older ones are forgotten. */
+        private const val maxFilterSteps = 20
     }
 
     /**
@@ -575,4 +658,10 @@
      */
     var pendingClick: Boolean = false
 
+    /**
+     * Takes one part of [page] back to its earlier filter; restore gives false when the part's
+     * filter has changed again since and was left alone.
+     */
+    private class FilterUndo(val page: Page, val restore: () -> Boolean)
+
 }
